When Next is tapped on the first password-recovery screen, only the phone number goes to the server. The SMS code and the hand-off to step two then use whatever the phone field and chosen region hold when the answer arrives. If the user edits the number or picks another region while the check is running, the code is sent to a number that was never checked, possibly in the wrong zone. Repeated taps also start overlapping checks. The number and zone that were submitted should be the ones used afterwards, and only one check should run at a time.

Today the Next branch of onClick validates the trimmed phone text and applies the zone-86 pattern when `city.zone` is "86". It then puts only `mobilePhone` into the params and calls `doTask("getVeryfyMobile", params)`. Nothing about the request is remembered. When the server answers with error code 8, requestFailedHandle calls `SMSSDK.getVerificationCode(city.zone, cet_forget_phone.getText().toString().trim(), ...)`. The `onSendMessage` callback reads the field and `city.zone` again to build the params for ForgetPasswordTwoActivity.

The cause is the gap between submission and answer. During that time the screen stays fully usable. The phone field can still be edited, and `ll_to_choose_zone` can still open the picker. onActivityResult replaces `city` as soon as the picker returns RESULT_OK under request code 720. So the values read in the failure path are simply the current ones, not the ones that were checked. The zone-86 format check also ran only on the submitted text, so the number read later may not even pass it.

Here is an example. The user enters 13812345678 with the default zone 86 and taps Next. Before the answer arrives, they pick a region whose zone is 852 and delete the last digit. The server answers code 8 for 13812345678. The present code asks SMSSDK for a code for zone 852 and number 1381234567, and step two opens with those values. Under the new code, requestFailedHandle works with the snapshot taken at tap time, so the SMS request and the step-two params carry 86 and 13812345678. What the user did to the fields in between does not matter.

I want a small snapshot in the activity: `pendingPhone` and `pendingZone`. They are set in onClick right before doTask. In the same spot, I read the trimmed phone once into a local and use it both for the params and for the snapshot. That way the value sent and the value kept cannot differ. The zone comes from `city.zone` at that moment. The comment claiming the zone "stays in city and is added later" becomes false, so it is rewritten to say the zone is kept with the phone until the answer comes.

One alternative the code suggests is to lock the inputs while the request runs: disable the field, the zone row and the button. I am not doing that. The TextWatcher re-enables `btn_next` whenever the field is non-empty, so disabling the button would fight the watcher. Locking the zone row would also need more state to undo. Another alternative is to send the zone to the server with the phone. That would change the request the view model and server expect, which I must not touch. A snapshot fixes the mismatch without altering any request.

The same snapshot also serves as the in-flight marker. If `pendingPhone` is non-null, a check is running. A second tap on Next then just breaks out of the switch before any validation. Without this, two taps send two requests. Each could come back with code 8 and trigger two SMS requests and two step-two screens. A second tap would also overwrite the snapshot while the first answer is still pending. The guard goes right after `case R.id.btn_next:` so that a tap during a pending check does nothing, not even show a validation message.

The snapshot has to be released whenever the check ends, or Next would stay dead. In requestFailedHandle I copy `pendingPhone` and `pendingZone` into final locals, clear them, and then branch on the error code. The release happens for every code, so after any failure the user can tap again. I name the locals `checkedPhone` and `checkedZone`. The anonymous OnSendMessageHandler already has parameters called `zone` and `phone`, and reusing those names would shadow them and read badly. refreshData also clears the snapshot after `super.refreshData(token)`, because that is probably where a successful answer lands. A small private `clearPendingRequest` keeps both paths identical.

There is an edge case: a failure arrives when no snapshot exists, for example from some other task the base class runs. In that case requestFailedHandle returns without requesting an SMS. Before, it would have used the live fields. Now there is no checked number to use, and sending a code to an unchecked number is the very thing I am removing. Codes other than 8 are still dropped without calling super, as the existing comment says. That behaviour is a separate question, and I leave it and that part of the comment as they are.

I am assuming the framework calls either refreshData or requestFailedHandle once for each doTask. That is probably how this MVVM base works, since both are the only result hooks the activity overrides. It still has to be checked that a cancelled or timed-out task ends in one of them. Otherwise the guard would leave Next unresponsive until the screen is reopened. Since the snapshot lives in fields of the activity, a recreated activity starts clean, which is acceptable here.

The header comment currently says the city field is read by both the click path and the failure path. That stops being true. The failure path now reads the snapshot, and only the click path reads `city`, so I rewrite that sentence. The requirement that initDefaltData sets `city` before any click still holds, because onClick reads `city.zone` both for the pattern check and for the snapshot. The comment on the regex and the one in onActivityResult stay accurate.

Nothing a caller sees changes. LoginActivity still opens this screen with `Route.WITHOUT_RESULTCODE`, and the view-model mapping registered for the class is untouched. The `getVeryfyMobile` params still hold exactly `mobilePhone`. The step-two params keep the keys `mobilePhone` and `zone`. Only the values are now the submitted ones instead of the current ones.

A test should enter 13812345678 under zone 86, tap Next, then change the field and return a 852 city through onActivityResult with request code 720. After that it should deliver error code 8 and assert that SMSSDK and the step-two route receive 86 and 13812345678. A second test should tap Next twice before any answer and expect one doTask call. It should then deliver a non-8 failure and check that a further tap starts a new request.

@@ -3,8 +3,9 @@
  * number, and on one failure code requests an SMS code and moves to step two. onClick validates
  * input and starts the getVeryfyMobile task, the region picker reports back through
  * onActivityResult under request code 720, and requestFailedHandle does the hand-off. The city
- * field is read by both the click path and the failure path, so initDefaltData must set it before
- * either runs.
+ * field is read by the click path, which keeps the submitted number and zone until the answer
+ * arrives, so the failure path works on what was checked rather than on whatever the fields hold
+ * by then; initDefaltData must set city before the first click.
  */
 package com.callenor.tweemee.controller.login;
 
@@ -54,6 +55,12 @@
 	/** 当前城市 */
 	private City city;
 
+	/** 正在校验的手机号码，请求结束前为非空 */
+	private String pendingPhone;
+
+	/** 正在校验的手机号码所属区号 */
+	private String pendingZone;
+
 	private TipsPopwindow window;
 
 	/**
@@ -86,6 +93,8 @@
 	@Override
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
+		// The check has answered, so the kept number is no longer pending and Next works again.
+		clearPendingRequest();
 	}
 
 	/**
@@ -98,19 +107,27 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
-		// Only error code 8 leads on: an SMS code is requested for the current zone and trimmed
-		// phone, and the callback opens step two with mobilePhone and zone. Any other code is
-		// dropped here, since super is not called.
+		// The number and zone are the ones sent by onClick, not the current field contents, which
+		// the user may have changed while the request was running. They are released first so a
+		// later tap can start a new check whatever the code.
+		final String checkedPhone = pendingPhone;
+		final String checkedZone = pendingZone;
+		clearPendingRequest();
+		if (checkedPhone == null || checkedZone == null) {
+			return;
+		}
+		// Only error code 8 leads on: an SMS code is requested for the checked zone and phone,
+		// and the callback opens step two with mobilePhone and zone. Any other code is dropped
+		// here, since super is not called.
 		if (errorCode == 8) {
-			SMSSDK.getVerificationCode(city.zone, cet_forget_phone.getText()
-					.toString().trim(), new OnSendMessageHandler() {
+			SMSSDK.getVerificationCode(checkedZone, checkedPhone,
+					new OnSendMessageHandler() {
 
 				@Override
 				public boolean onSendMessage(String zone, String phone) {
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("mobilePhone", cet_forget_phone.getText()
-							.toString().trim());
-					params.put("zone", city.zone);
+					params.put("mobilePhone", checkedPhone);
+					params.put("zone", checkedZone);
 					Route.route().nextController(
 							ForgetPasswordOneActivity.this,
 							ForgetPasswordTwoActivity.class.getName(),
@@ -119,6 +136,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 清除正在校验的号码
+	 */
+	private void clearPendingRequest() {
+		pendingPhone = null;
+		pendingZone = null;
 	}
 
 	/**
@@ -163,6 +188,11 @@
 					ToChangeZoneActivity.class.getName(), 720);
 			break;
 		case R.id.btn_next:
+			// A check is still running; a second one would send another request and could open
+			// step two twice.
+			if (pendingPhone != null) {
+				break;
+			}
 			if (TextUtils.isEmpty(cet_forget_phone.getText().toString().trim())) {
 				showLittleRed("请输入您的手机号码");
 				break;
@@ -178,11 +208,13 @@
 					break;
 				}
 			}
+			String phone = cet_forget_phone.getText().toString().trim();
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("mobilePhone", cet_forget_phone.getText().toString()
-					.trim());
-			// Only the phone is sent; the zone stays in city and is added later in
-			// requestFailedHandle.
+			params.put("mobilePhone", phone);
+			// Only the phone is sent; the zone is kept with it until the answer arrives and is
+			// added in requestFailedHandle.
+			pendingPhone = phone;
+			pendingZone = city.zone;
 			doTask("getVeryfyMobile", params);
 			break;
 		default:
